Once a download folder has been saved, this settings screen still swallows the Back key and shows a toast saying it is disabled. That guard only makes sense during the very first setup, when the user has to pick a folder and press OK. Afterwards it gets in the way: Back should leave the screen without saving, the way Cancel does.

An accidental Back press should not throw away edits, so leaving should need a second press shortly after the first. During first setup, Back should stay blocked exactly as it is today.

Today onKeyDown treats KEYCODE_BACK the same way in every situation. It shows a long toast, "HERE BACK BUTTON INVALIDED", and returns true, so the key is consumed. Every other key falls through to super.onKeyDown. The header comment says so in plain words: Back is always consumed. The only place the screen checks the saved preferences to tell first setup apart from a later visit is onActivityResult. There it checks whether the private "PreferenceEx" preferences contain "DOWNLOADPATH", and if they do not, it hides btnCancel so that the first setup can only end through OK. Blocking Back is the same policy, but it is applied even when a path was saved long ago, when Cancel is visible and leaving is allowed.

I want Back to follow the same rule as Cancel. During first setup, meaning no DOWNLOADPATH is saved yet, it stays consumed with the existing toast text unchanged. Once a path is saved, Back leaves the screen the way onButtonClicked_CANCEL does, by calling finish() without calling setResult and without writing anything, so the caller sees the same result a Cancel tap gives it. Back is much easier to hit by accident than a button, and leaving throws away whatever the user changed. So I ask for a second press: the first press records its time and shows a short toast asking for another press, and a second press within two seconds finishes the activity.

Both onActivityResult and onKeyDown need the "is a path saved yet" test, so I pull it into a small private helper that returns true while the preferences lack DOWNLOADPATH. onActivityResult calls it instead of building its own SharedPreferences and calling contains. Its behaviour is the same, and the existing comment above that check still holds. I could have used the initial intent's empty strDownloadpath as the first-setup signal, since onCreate already branches on it. But that describes what the caller passed, not what is stored. The preferences are what decide whether Cancel is hidden, so reading them keeps Back and Cancel consistent.

For timing I use event.getEventTime() from the KeyEvent that onKeyDown already receives. It is uptime-based, so wall-clock changes do not affect it, and it needs no new import. The window is a constant of 2000 milliseconds, which matches roughly how long the short toast stays up. The last press time sits in a field that starts at 0, and 0 means no confirmation is pending. After a successful second press it goes back to 0 before finish().

Holding Back down delivers repeated onKeyDown calls. Without a guard, one long press would count as both presses and close the screen. I only act on events whose getRepeatCount() is 0 and consume the repeats silently, which matches how Back is consumed today.

Some examples. With no DOWNLOADPATH saved, a Back press gives the "HERE BACK BUTTON INVALIDED" toast and the key is consumed, both now and afterwards. With a saved path, a press at event time 10000 shows "HERE BACK BUTTON INVALIDED" today. Afterwards it sets the pending time to 10000 and shows "Press BACK again to discard changes". A second press at 11500 is 1500 ms later, which is within 2000, so the activity finishes with nothing written to the preferences. A second press at 13000 instead is 3000 ms later, which is too late, so it becomes a new first press and restarts the window at 13000.

The class header comment now says Back is always consumed, which will be false, so I rewrite that sentence to describe the first-setup block and the double press. I also rewrite the comment inside onKeyDown. The remark that Cancel is hidden after a folder pick while no path is saved stays true. MainActivity starts this screen through an Intent and the settings test reaches it with next(main, preference.class). Neither depends on Back, and no public name changes.

A test should pin down three cases. With no DOWNLOADPATH saved, Back leaves the activity running. With a saved path, a single Back press leaves it running, and two presses within the window finish it without changing any stored value. A key-repeat event alone should not finish it.

@@ -3,8 +3,9 @@
  * switches, maximum log lines and whether the service is active. It receives the current values as
  * intent extras and shows them in the widgets. On OK it reads the widgets back, saves them under
  * the same keys to the private PreferenceEx shared preferences, and finishes with RESULT_OK. When
- * no download path is supplied it opens DirectoryPicker at once. Back is always consumed, and
- * Cancel is hidden after a folder pick while no path has been saved.
+ * no download path is supplied it opens DirectoryPicker at once. Back is consumed while no
+ * download path has been saved, and Cancel is hidden after a folder pick in that state. Once a
+ * path is saved, pressing Back twice within two seconds leaves like Cancel, without saving.
  */
 package com.calvinex.schedulabledownloader;
 
@@ -49,6 +50,13 @@
 	String strSamename = "";
 	int intMaxlines = 0;
 	boolean blActivateService = true;
+	
+	/**
+	 * Back must be pressed twice within this many milliseconds to leave without saving.
+	 */
+	static final long BACK_CONFIRM_MILLIS = 2000;
+	/** Event time of the Back press awaiting confirmation, 0 when none is pending. */
+	long lastBackPressed = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +264,9 @@
             textDownloadPath.setText(strDownloadpath);
         	
 			btnCancel = (Button)findViewById(R.id.button_cancel);
-        	SharedPreferences pref = getSharedPreferences("PreferenceEx", MODE_PRIVATE);
         	// While no DOWNLOADPATH has been saved, Cancel is hidden so the first setup can only
         	// end through OK.
-        	if (!pref.contains("DOWNLOADPATH")){
+        	if (isFirstSetup()){
 			    btnCancel.setVisibility(Button.INVISIBLE);
         	}
         }
@@ -267,14 +274,35 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back shows a toast and is consumed by returning true; every other key gets the default
-        // handling.
+        // Back is always consumed by returning true. During the first setup it only shows a toast.
+        // Otherwise the first press asks for confirmation and a second press within
+        // BACK_CONFIRM_MILLIS leaves like Cancel, discarding the edits. Key repeats are ignored.
+        // Every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-    		Toast.makeText(this, "HERE BACK BUTTON INVALIDED", Toast.LENGTH_LONG).show();
+            if (isFirstSetup()){
+    		    Toast.makeText(this, "HERE BACK BUTTON INVALIDED", Toast.LENGTH_LONG).show();
+            }else if (event.getRepeatCount() == 0){
+                long now = event.getEventTime();
+                if (lastBackPressed != 0 && now - lastBackPressed <= BACK_CONFIRM_MILLIS){
+                    lastBackPressed = 0;
+                    finish();
+                }else{
+                    lastBackPressed = now;
+                    Toast.makeText(this, "Press BACK again to discard changes", Toast.LENGTH_SHORT).show();
+                }
+            }
         }else{
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+    
+    /**
+     * True while no download path has been saved to the PreferenceEx preferences, that is during
+     * the first setup.
+     */
+    private boolean isFirstSetup() {
+    	return !getSharedPreferences("PreferenceEx", MODE_PRIVATE).contains("DOWNLOADPATH");
     }
     
     /*
